The picture options always show their result marking: as soon as an option carries a status, its row shows the green or red styling and the tick or cross. A screen that wants a learner to try a question again has no way to cover the answers short of altering the status data itself. Let the caller hide and show the results of a picture option list at any time. While hidden, every option should look like an ordinary unmarked one. Results stay visible by default, and switching should not reload the pictures.

The styling of a row is decided entirely by item.getStatus(), which goes straight into the switch at the end of convert. There is nothing between the data and the colours, so a row whose option has been graded always gives the grade away. A screen that wants to cover the answers for a second attempt can only overwrite the statuses on the beans and keep the real ones somewhere else, which is an awkward job to hand to a caller when the question is purely one of display.

The adapter already has the look I need. The branch for "4" sets the text to #333333, uses answer_line_bg and hides mIvSelect, which is exactly an option that reveals nothing. So hiding results does not need a new drawable or colour; it needs every row to be treated as status "4" for as long as the caller asks. I give that code a name, STATUS_NORMAL, because it now appears both as a case label and as the status that stands in for the real one.

The choice belongs to the list as a whole, so I keep it as a boolean on the adapter and not on each SolutionBean. A per-item flag would touch the entity and let rows disagree, and one hidden row next to a green one would give away as much as showing both. The flag starts as true. The analysis screen builds this adapter with new SolutionPicAdapter(null) and must keep showing results without doing anything, so I leave the constructor signature alone and offer a setter with a matching getter.

The setter has to refresh rows that are already on screen. A plain full refresh would work, but it runs convert again, and convert also sets the icon_default_list placeholder and loads into mIvTitle. Depending on how the image loader caches, the pictures could flash back to the default icon every time the learner flips the switch. That is a poor trade for a change that only concerns a border, a text colour and a small marker.

So I separate the status styling into its own method and refresh with a payload. The full convert sets the label, loads the picture and then calls that method; the payload form of convert, which BaseQuickAdapter offers as an overload, calls only the status method when it sees my payload. If RecyclerView decides it needs a full bind anyway, for instance for a row that is scrolled in later, the ordinary convert reads the same flag, so both routes end in the same look. The payload is a private object, so it cannot be confused with one from elsewhere, and any other payload is left without effect.

The range I notify starts at getHeaderLayoutCount(), since header views added to this kind of adapter shift the item positions, and it covers getData().size() rows. With the null list from the constructor there should simply be no rows to refresh, and the flag still applies once data arrives. Setting the value it already has returns early, so a caller can set it repeatedly without causing needless rebinding.

Take an option with status "2", the wrong pick. Today it is bound with red styling and a cross, and nothing can prevent that. With results hidden, the status used becomes "4", so its text is #333333, the border is answer_line_bg and mIvSelect is GONE. When results are shown again the status used is "2" once more and the red styling and cross come back, because the bean was never modified. An option whose status is "4" looks the same in both modes.

One corner deserves care. A code that matches no case keeps whatever styling the row had before, as the existing comment says. Hidden, such a row gets the ordinary look like all the others; shown again, it matches no case and so keeps that ordinary look. I think that is acceptable, and I do not want to add a default branch here, since that would alter what unknown codes do with results visible. The comment about hiding the marker does need widening, because that branch now also serves picked options while results are hidden.

A test should pin that a fresh adapter marks "1", "2" and "3" as it does now, that hiding turns all of them into the "4" look with no marker, and that showing restores each one. It should also check that a payload bind leaves mIvTitle untouched, that a row bound in full while results are hidden comes out unmarked, and that getStatus() on the beans returns the same values after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Binds picture answer options: each row shows the option label, loads the option image from the
- * title URL, and sets border, text colour and tick or cross from the option status. Taps on
- * mLayout are registered as child clicks for the caller to handle.
+ * title URL, and sets border, text colour and tick or cross from the option status, or leaves every
+ * option unmarked while results are hidden. Taps on mLayout are registered as child clicks for the
+ * caller to handle.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -25,15 +26,32 @@
     tab2--题目选项-图片
  */
 public class SolutionPicAdapter extends BaseQuickAdapter<AnalysisEntity.SolutionBean, BaseViewHolder> {
+    private static final String STATUS_NORMAL = "4";
+    // Marks a refresh of the result styling alone, so the option image is not loaded again.
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    private boolean resultVisible = true;
+
     public SolutionPicAdapter(List<AnalysisEntity.SolutionBean> data) {
         super(R.layout.item_tab2_answer_sub_pic, data);
         addChildClickViewIds(R.id.mLayout);
     }
 
+    // Results are visible by default. While hidden, every option is shown in the normal state.
+    public void setResultVisible(boolean resultVisible) {
+        if (this.resultVisible == resultVisible) {
+            return;
+        }
+        this.resultVisible = resultVisible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESULT);
+    }
+
+    public boolean isResultVisible() {
+        return resultVisible;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, AnalysisEntity.SolutionBean item) {
-        LinearLayout mLayout = helper.getView(R.id.mLayout);
-        ImageView mIvSelect = helper.getView(R.id.mIvSelect);
         TextView mTvText = helper.getView(R.id.mTvText);
 
         mTvText.setText(item.getOptions());
@@ -44,16 +62,33 @@
                 .placeholder(R.mipmap.icon_default_list)
                 .error(R.mipmap.icon_default_list).into(mIvTitle);
 
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AnalysisEntity.SolutionBean item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, AnalysisEntity.SolutionBean item) {
+        LinearLayout mLayout = helper.getView(R.id.mLayout);
+        ImageView mIvSelect = helper.getView(R.id.mIvSelect);
+        TextView mTvText = helper.getView(R.id.mTvText);
+
         // The status codes split on whether the option is the correct one and whether the user
         // picked it. Codes "3" and "1" share the green border and "1" adds a tick, while "2" gets
         // red with a cross. Other codes match no case, so the previous styling stays.
-        switch (item.getStatus()) {
+        String status = resultVisible ? item.getStatus() : STATUS_NORMAL;
+        switch (status) {
             //正常状态
-            case "4":
+            case STATUS_NORMAL:
                 mTvText.setTextColor(Color.parseColor("#333333"));
                 mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-                // The marker is hidden for unpicked options so a recycled row does not keep a tick
-                // or cross.
+                // The marker is hidden for unpicked options, and for all options while results are
+                // hidden, so a reused row does not keep a tick or cross.
                 mIvSelect.setVisibility(View.GONE);
                 break;
             //正确答案且未被选中
